On the detail screen the tags sit on top of the photo, and a viewer has no way to get them out of the way to see what is underneath. Holding a finger on a tagged photo, or on one of its tags, should fade that photo's tags out, and holding again should bring them back. The choice applies to that photo only and must survive scrolling away and back while the same list is on screen. A short tap on the photo or a tag keeps doing what it does today, and photos without tags behave exactly as now.

Every tag of a photo becomes a child of mTagBox, added after child 0, so the tags are drawn over the picture. Nothing in the holder ever changes that. The only gesture handled on the image is a tap, which posts IN_BIG_PHOTO, and each tag only gets a PhotoTagClickListener. If a tag covers a face or a sign, the viewer has no way to move it aside on this screen.

Holding is the free gesture. Since this code registers no long-click handling, holding the image and letting go simply counts as a tap. Giving the hold its own meaning on tagged photos costs little, and the short tap keeps its own path. The visible cost is that a slow press on a tagged photo no longer opens the big picture on release. That is inherent in the request, and I accept it.

The listener has to say honestly whether it used the gesture. For a photo where hasTag() is false, toggleTags returns false, so the platform carries on and the release still arrives as a click. Returning true unconditionally would make slow presses on untagged photos do nothing, which would be a regression for no benefit.

The tags need the same listener as the image. They have a click listener, so they take the touch themselves and a hold on a tag never reaches the image below. Someone annoyed by a tag is quite likely to press on that very tag. A hold that returns true there also suppresses the tag's own click, so a voice tag does not start playing as it fades.

The choice cannot live in the holder, because holders are recycled: bind gives the same object a new photo and a new position. It belongs to the adapter, one flag per row. The constructor copies the photos into its own list, so a boolean array sized from the same argument lines up with the row indexes and starts with everything shown. This rests on that copy keeping its order afterwards; if reordering ever arrives, the flags have to move with the photos.

I consider a single flag for all photos and reject it. It would have to reach the other rows on screen, and the obvious way is to notify the adapter, which binds them again and issues their image requests a second time just to hide a few labels. A per-photo flag lets the holder under the finger act directly on its own children, with no rebind. It also matches what the viewer is pointing at.

For hiding I choose INVISIBLE over GONE. An invisible child takes no touches, so a tap where the tag was falls through to the image, but it still takes part in measuring. I do not know how the box is sized in the layout, and if it wraps its content, GONE could make the row change height. INVISIBLE avoids the question.

The fade is an AlphaAnimation of 150 ms on each tag, with the visibility set straight away. A parent keeps drawing an invisible child while that child has an animation, so the fade-out is still seen, and no end callback is needed to finish the job. A second hold during a running fade starts the new fade from its own first alpha, so there may be a small jump. At this duration I leave that alone.

That same drawing rule brings one trap. When a ViewGroup removes a child that has an animation set, it keeps drawing the child until the animation ends. With the present bare removeViews call, a holder rebound during a fade would show the old photo's tags dissolving over the new photo. So the clearing has to call clearAnimation on each tag first. Both places that empty the box, bind and addTagViews, do this through one clearTagViews helper, which still keeps child 0.

Take three photos where the one at index 1 has two tags. Its mTagBox holds three children: child 0 and two tags. Today, holding the image and releasing posts the event with position 1, and both tags stay. With the new code, the hold sets tagsHidden[1] to true, fades children 1 and 2 from alpha 1 to 0 and leaves them INVISIBLE; no event is posted. A second hold sets the flag back to false and fades both in from 0 to 1.

Now scroll that row away and back. Its holder may serve index 2 in between. Binding index 2 clears the box and builds tags that read tagsHidden[2], which is false, so they are visible. When index 1 is bound again, whichever holder gets it builds the two tags and sets them INVISIBLE at once, without a fade, since the viewer did not just ask for anything. The views are still built while hidden, so bringing them back needs no recalculation of their layout params.

The adapter is built by the photo holder of the detail screen with an activity, a photo list and two ints, so the constructor keeps its signature and the new array is filled in inside it. If that holder builds a fresh adapter each time it is bound, the flags start over with it. That fits the request, which only covers the life of the list on screen.

Two things need checking on a device. VoiceTagView might run an animation on itself, which the fade would replace; it more probably animates something inside it. It might also contain a clickable child that swallows the hold before the tag's own listener sees it. Separately, a voice tag that is already playing when it is hidden probably goes on playing, and holding again brings the tag back. I would not stop the sound from this class.

Tests should pin down the parts that are easy to break. A hold on a tagged photo returns true, hides children from 1 upward and leaves child 0 visible; a second hold restores them. A hold on an untagged photo returns false. Binding one holder to index 1, hiding, binding it to index 2 and then back to 1 gives hidden tags only at index 1. A rebind in the middle of a fade leaves no animation on the removed tags. A short tap still posts the event with the bound position.

@@ -3,7 +3,8 @@
  * picks the image request from how many photos there are: a lone photo uses crop params computed
  * from its own size and the screen width, while several photos each get a square crop. Tag views
  * for the photo are laid over the image inside mTagBox. Tapping the image posts an event carrying
- * the row index on the default EventBus.
+ * the row index on the default EventBus. Holding the image or one of its tags hides the tags of
+ * that photo, and holding again shows them; the choice is kept per row while the adapter lives.
  */
 package fm.lvxing.haowan.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +41,11 @@
         RecyclerView.Adapter<HaowanDetailPhotoAdapter.ViewHolder> {
 
     /**
+     * How long the tags of a photo take to fade out or back in, in milliseconds.
+     */
+    private static final int TAG_FADE_MILLIS = 150;
+
+    /**
      * Own copy of the photos given to the constructor, so later changes to the caller's list do
      * not alter getItemCount or getPhoto.
      */
@@ -52,6 +59,11 @@
      */
     private int width;
     private int photoCount;
+    /**
+     * One flag per row, true while the viewer has hidden the tags of that photo. It is kept here
+     * and not in the ViewHolder, because a holder is recycled for other photos.
+     */
+    private final boolean[] tagsHidden;
 
     public HaowanDetailPhotoAdapter(HaowanDetailActivity activity,
             List<HaowanPhoto> photos, int boxHeight, int width) {
@@ -60,6 +72,7 @@
         this.photos.addAll(photos);
         this.boxSize = boxHeight;
         this.photoCount = photos.size();
+        this.tagsHidden = new boolean[photos.size()];
         this.width = width;
     }
 
@@ -100,9 +113,21 @@
         int coordWidth;
         int coordHeight;
 
+        /**
+         * Set on the image and on every tag view: a tag takes the touches that land on it, so
+         * the image alone would miss a hold that starts on a tag.
+         */
+        private final View.OnLongClickListener tagToggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleTags();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            imageView.setOnLongClickListener(tagToggleListener);
         }
 
         void bind(int i) {
@@ -117,7 +142,7 @@
             coordHeight = photo.getCoordHeight();
             // Keeps child 0 of mTagBox and removes every later child, clearing the tags of
             // whatever photo this recycled holder showed before.
-            mTagBox.removeViews(1, mTagBox.getChildCount() - 1);
+            clearTagViews();
 
             // With exactly one photo, createCropParams(720, width, imageWidth, imageHeight) is
             // computed. Its offsetX, offsetY and scale type go into the image URL, and its
@@ -158,6 +183,18 @@
         }
 
         /**
+         * Removes every child of mTagBox but the first. A ViewGroup goes on drawing a removed
+         * child until its animation ends, so a running fade is dropped first; otherwise the old
+         * tags would dissolve over the photo bound next.
+         */
+        private void clearTagViews() {
+            for (int child = 1; child < mTagBox.getChildCount(); child++) {
+                mTagBox.getChildAt(child).clearAnimation();
+            }
+            mTagBox.removeViews(1, mTagBox.getChildCount() - 1);
+        }
+
+        /**
          * Builds one VoiceTagView of size 12 per tag: a label tag with its direction mapped to
          * POSITIVE or REVERSE, otherwise a voice tag with its sound source and its duration cast
          * to int. Layout params come from createTagLayoutParamsAlt, which maps the photo's
@@ -167,7 +204,7 @@
         private void addTagViews(HaowanPhoto photo, FrameLayout mTagBox,
                 int srcWidth, int srcHeight, int width, int height) {
             // Drop the tag views added by the previous bind, keeping the first child.
-            mTagBox.removeViews(1, mTagBox.getChildCount() - 1);
+            clearTagViews();
 
             for (HaowanTag tag : photo.getTags()) {
                 VoiceTagView voiceTagView;
@@ -180,6 +217,9 @@
                 }
                 voiceTagView.setLayoutParams(LayoutUtils.createTagLayoutParamsAlt(tag, voiceTagView, photo.getCoordWidth(), photo.getCoordHeight(), width, height));
                 voiceTagView.setOnClickListener(new PhotoTagClickListener());
+                voiceTagView.setOnLongClickListener(tagToggleListener);
+                // Tags hidden earlier are still built, so that showing them again needs no bind.
+                voiceTagView.setVisibility(tagsHidden[position] ? View.INVISIBLE : View.VISIBLE);
                 mTagBox.addView(voiceTagView);
             }
         }
@@ -190,5 +230,37 @@
             // currently shows.
             EventBus.getDefault().post(new HaowanDetailActivity.HaowanDetailEvent(UiAction.IN_BIG_PHOTO, position));
         }
+
+        /**
+         * Hides the tags of the photo shown here, or shows them again, and remembers the choice
+         * for its row. Returns false for a photo without tags, so that the hold is not consumed
+         * and still ends as a tap.
+         */
+        private boolean toggleTags() {
+            if (!photo.hasTag()) {
+                return false;
+            }
+
+            boolean hidden = !tagsHidden[position];
+            tagsHidden[position] = hidden;
+
+            // Child 0 of mTagBox is not a tag and stays as it is.
+            for (int child = 1; child < mTagBox.getChildCount(); child++) {
+                fadeTagView(mTagBox.getChildAt(child), hidden);
+            }
+            return true;
+        }
+
+        /**
+         * Fades one tag view out or in. The visibility is set at once: the parent keeps drawing
+         * an invisible child while its animation runs, and an invisible tag takes no touches.
+         * INVISIBLE is used instead of GONE so that the tag still counts when mTagBox is measured.
+         */
+        private void fadeTagView(View tagView, boolean hidden) {
+            AlphaAnimation fade = hidden ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+            fade.setDuration(TAG_FADE_MILLIS);
+            tagView.startAnimation(fade);
+            tagView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
